Handwriting input has no way to take back a slip of the pen. Once a stroke is finished, the only choice is to clear everything and write the whole character again, in either recognition mode. Let callers take back the last finished stroke, repeatedly if they like, and bring back strokes taken back by mistake. They should also be able to ask whether either action is possible, for instance to enable a button. Drawing a new stroke gives up the ones taken back, and clearing forgets them all. Existing drawing and recognition must behave as today.

What is missing is a step between keeping everything and dropping everything. Today clear empties points and sets strokeCount to 0, and nothing in endStroke leaves a record from which one stroke could be singled out later. A writer who slips on the fourth stroke of a character loses the first three as well.

The two modes lose that information differently. In mode 0, endStroke appends a point at (-1, 0) to the flat list, so the strokes are still there but their limits are only implied by marker points. In mode 1 the stroke goes straight to the engine through addStroke and points is emptied, so the recognizer itself holds nothing of the earlier strokes.

For mode 0 alone I could walk back through points to the previous (-1, 0) and cut the list there. That does nothing for mode 1, and it has to guess which points are markers and which are drawn. It also trips over the (-1, -1) point that recognize appends, which sits after the last stroke marker once a recognition has been started.

So I keep the finished strokes themselves, in drawing order and without their end markers, in a list called strokes. Taking one back moves the last entry to undoneStrokes; bringing it back moves it the other way. After either move the input is rebuilt from what strokes holds, using the same code that handles a freshly drawn stroke. One path then serves both modes.

The rebuild needs the engine's ink to be empty in mode 1. The comment in clear already states the rule: the ink is not erased there, and the next prepare does it because strokeCount is now 0. I rely on exactly that by resetting the points and the count, calling prepare, and then feeding the remaining strokes in again. I know of no call here that removes a single stroke from the engine, so replaying is the safe way. It costs one addStroke call per remaining stroke, which should be small for one character.

To replay without side effects, the public endStroke has to be split. Recording the stroke and forgetting the undone ones belongs only to a stroke the user really draws. Appending the marker or handing the stroke over, and counting it, belongs to both cases, so that part becomes finishStroke. If the replay went through endStroke instead, it would record every stroke twice and empty the list that redo depends on.

Recording a stroke means knowing where it begins in points, because in mode 0 the list also holds the earlier strokes. I track that in strokeStart, which finishStroke moves to the end of the list. In mode 0 that is just past the marker; in mode 1 it is 0, since points has just been emptied.

The (-1, -1) point matters here too. In recognize it goes into points after the last stroke, and when candidates come back the callback does not clear, so the point stays. Without care, the next stroke would be recorded with (-1, -1) as its first point. Moving strokeStart past it keeps it out of every recorded stroke.

Take mode 0 with a first stroke (10, 20), (12, 24) and a second stroke (30, 20), (28, 26). Today points holds six entries after both endStroke calls, strokeCount is 2, and the only reduction on offer leaves zero entries and a count of 0. With the new code, undoStroke leaves (10, 20), (12, 24), (-1, 0), with strokeCount at 1 and strokeStart at 3. A recognize after that appends (-1, -1) and passes a count of 4. A redoStroke instead gives back the same six entries and a count of 2.

The same two strokes in mode 1 leave points empty and strokeCount at 2, with both strokes already inside the engine. Today nothing can withdraw the second one alone. With the new code, undoStroke resets the count to 0, lets prepare erase the ink, and hands the first stroke over again, ending at a count of 1. If only one stroke was drawn, the replay loop has nothing to do and the engine is left with blank ink, which is the right state for starting again.

Undo can also arrive while the pen is down. Throwing away the points of the unfinished stroke would be a surprise, so I copy everything from strokeStart onwards before the reset and append it after the replay. The unfinished stroke then ends normally, after whichever finished strokes remain. One corner stays rough: if recognition is started in mode 0 in the middle of a stroke, the points drawn before it fall before strokeStart, so they are in no recorded stroke and a later undo or redo drops them. I accept that, since starting recognition with a stroke still open is already odd.

A rebuild also leaves out any (-1, -1) that an earlier recognition left in the list. That is what I want when a recognised character is corrected by undoing its last stroke, because the next recognize appends a fresh one. It does mean that strokes drawn after an earlier recognition without a clear in between are joined to the previous ones once undo or redo is used. Plain drawing with no undo keeps the list exactly as it is built today.

The history lives exactly as long as the input it describes. clear empties both stroke lists, so the callback's branch for no candidate or no listener, and recognition in mode 1, leave nothing to undo afterwards. I adjust the comments at both spots to say so. When there is nothing to move, undoStroke and redoStroke return false and touch neither the lists nor the engine; canUndoStroke and canRedoStroke answer the same question without acting. The rest of the program feeds points, ends strokes, starts recognition and shuts down through this object, and none of those signatures change.

A test should pin down the mode 0 sequence above, including an undo after a recognition that returned candidates, where the (-1, -1) must be gone. It should check that undo followed by redo restores the same order, that a newly drawn stroke makes canRedoStroke false, that clear makes both queries false, and that points of an open stroke survive an undo. For mode 1 it should check, with a stand-in for the engine, that the ink is erased before the remaining strokes are handed over and that the count matches them. Whether the real engine gives the same text for replayed strokes as for the first pass still has to be checked on a device.

@@ -3,7 +3,9 @@
  * collect in a flat list with (-1, 0) after each stroke and (-1, -1) at the end. recognize hands
  * them to the FreeWrite engine, whose callback splits the returned text into candidates for the
  * listener. In mode 1, endStroke passes each stroke to PhatPad, and recognize asks it for text
- * using the stroke count.
+ * using the stroke count. In both modes the finished strokes are also kept one by one, so that
+ * undoStroke can take back the last one and redoStroke can return it; the input is then rebuilt
+ * from the strokes that remain.
  */
 package com.tf.thinkdroid.recognize.language;
 
@@ -25,6 +27,12 @@
     private List points = new ArrayList();
     public int mode = 0;
     private int strokeCount = 0;
+    // Finished strokes in drawing order, each a List of its points without the end marker.
+    private List strokes = new ArrayList();
+    // Strokes taken back by undoStroke; the one taken back last is at the end.
+    private List undoneStrokes = new ArrayList();
+    // Index in points where the stroke being drawn begins.
+    private int strokeStart = 0;
     private boolean ready = false;
     private jtFWResultCB resultCallback = new jtFWResultCB(){
 
@@ -51,8 +59,8 @@
                 // field itself, so the next callback empties and refills it.
                 HandwritingRecognizer.this.listener.onRecognized((String)results.get(first), results);
             } else {
-                // With no candidate or no listener, the collected points and stroke count are
-                // dropped.
+                // With no candidate or no listener, the collected points, the stroke count and the
+                // strokes kept for undo and redo are dropped.
                 HandwritingRecognizer.this.clear();
             }
         }
@@ -98,6 +106,9 @@
             if (engineReady) {
                 if (this.mode == 0) {
                     this.addPoint(new PointF(-1.0f, -1.0f));
+                    // The closing point belongs to no stroke. It stays in the list when candidates
+                    // come back, so the next stroke has to begin after it.
+                    this.strokeStart = this.points.size();
                 }
                 // The count passed is the number of points, half the length of the short array.
                 FreeWriteJNI.jtFW_Recognize(this.toShortArray(), this.points.size());
@@ -107,7 +118,8 @@
             if (text != null && this.listener != null) {
                 this.listener.onRecognized(text, null);
             }
-            // Points and stroke count are reset whether or not text came back.
+            // Points and stroke count are reset whether or not text came back, and the strokes
+            // kept for undo and redo go with them.
             this.clear();
         }
     }
@@ -177,6 +189,15 @@
     }
 
     public final void endStroke() {
+        // A newly drawn stroke replaces the ones taken back, so those can no longer return.
+        this.undoneStrokes.clear();
+        // The points are copied, because in mode 1 the list is emptied right after this.
+        this.strokes.add(new ArrayList(this.points.subList(this.strokeStart, this.points.size())));
+        this.finishStroke();
+    }
+
+    private void finishStroke() {
+        // Shared by newly drawn and replayed strokes; it leaves both stroke lists alone.
         if (this.mode == 0) {
             this.points.add(new PointF(-1.0f, 0.0f));
         } else {
@@ -186,9 +207,65 @@
             this.points.clear();
         }
         ++this.strokeCount;
+        this.strokeStart = this.points.size();
+    }
+
+    public final boolean canUndoStroke() {
+        return !this.strokes.isEmpty();
+    }
+
+    public final boolean canRedoStroke() {
+        return !this.undoneStrokes.isEmpty();
+    }
+
+    public final boolean undoStroke() {
+        // Takes back the last finished stroke. Returns false and changes nothing when there is
+        // none.
+        if (!this.canUndoStroke()) {
+            return false;
+        }
+        this.undoneStrokes.add(this.strokes.remove(this.strokes.size() - 1));
+        this.replayStrokes();
+        return true;
+    }
+
+    public final boolean redoStroke() {
+        // Returns the stroke taken back last to the end of the finished ones. Returns false and
+        // changes nothing when there is none.
+        if (!this.canRedoStroke()) {
+            return false;
+        }
+        this.strokes.add(this.undoneStrokes.remove(this.undoneStrokes.size() - 1));
+        this.replayStrokes();
+        return true;
+    }
+
+    private void replayStrokes() {
+        // Points of a stroke still being drawn are set aside and put back after the finished ones.
+        List unfinished = new ArrayList(this.points.subList(this.strokeStart, this.points.size()));
+        this.resetInput();
+        // The stroke count is 0 now, so in mode 1 this erases the ink handed over so far.
+        this.prepare();
+        // Example in mode 0: with one stroke of two points left, points becomes those two points
+        // and (-1, 0). A (-1, -1) from an earlier recognize is not put back.
+        int i = 0;
+        while (i < this.strokes.size()) {
+            this.points.addAll((List)this.strokes.get(i));
+            this.finishStroke();
+            ++i;
+        }
+        this.points.addAll(unfinished);
     }
 
     public final void clear() {
+        // Nothing can be undone or redone after this.
+        this.strokes.clear();
+        this.undoneStrokes.clear();
+        this.resetInput();
+    }
+
+    private void resetInput() {
+        this.strokeStart = 0;
         // PhatPad ink is not erased here; the next prepare does that because strokeCount is now 0.
         this.points.clear();
         this.strokeCount = 0;
